The download list can only be picked section by section or video by video. A learner who wants a whole course has to tick every section, and has to untick each one again after a change of mind. The screen hosting the list also never hears when a tick changes, so it cannot keep a running count or a select-all control correct.

The list should let its screen pick everything not yet downloaded, and clear all ticks, each in one call. It should also report, after each such change or tap, how many videos are selected and whether the whole course is. Existing ticking and selection results stay as they are.

The selection lives in one place, the selectedVideos map keyed by resource id, and today only a tap changes it from inside the adapter. A tap on a section checkbox flips the section, walks its videos and updates the map. A tap on a video flips that video and updates the map through updateVideoSelection. There is no entry point for the course as a whole, and neither path tells anyone outside the adapter that something happened; each one just ends in notifyDataSetChanged.

That silence matters as much as the missing bulk action. The download screens build the adapter from a context and a list and later read the selection back through getSelectedVideos, getSelectedVideoList or getSelectedResourceIds. That pull model works when a download button is pressed. It does not work for a select-all control, which has to go off as soon as one video is unticked. So I treat the bulk operations and the change report as one feature: without the second, a screen cannot show the first honestly.

For picking everything, the logic I need already sits in the section checkbox handler. It sets the section's state, asks StudyCourseDao about each video, marks cached ones Succeed, pushes the new state to the rest and then calls updateGroupSelection. Writing a second version of that for the whole course would give two rules for what ticking a section means. I move the body into applyGroupCheck, which takes the section and the wanted state, and let both the handler and selectAll use it. The handler passes the negation of group.isChecked(), which is exactly the flip it does now.

The helper declares throws Exception rather than catching. The handler already wraps the work in a try, and a failing cache check there skips both the map update and the refresh. Letting the exception travel keeps that outcome for a section tap. In selectAll I catch per section instead, so one failing lookup does not stop the remaining sections from being picked. A section that fails halfway can be left with some ticks and no matching map entries, which is the same state a failed section tap leaves today, and the report is based on the map, so it does not claim those videos.

Not every section should be ticked. One whose videos are all downloaded, or that has none, has nothing to offer, and setting its flag would leave a meaningless tick on the entity. isGroupDownloaded is the existing answer to that question, so selectAll skips a section when it returns true. I expect it to cope with a missing video list as well, which the helper does not, so the skip probably protects that case too.

Clearing is a different matter. I could run applyGroupCheck with false over every section, but that leaves cached videos' ticks alone and depends on a database lookup per video. A user who clears the course expects nothing to remain, including a video that was ticked and then finished downloading. clearSelection therefore unticks every section and video directly and empties the map. It needs no lookup, so it cannot fail halfway. Emptying the map also makes the documentation on the field untrue, since it names only two methods as writers, so that comment has to change with it.

Take a course with two sections: the first holds A, which is cached, plus B and C, and the second holds only D. Under the present lines, ticking the first section puts B and C in the map, D needs a second tap, and nobody outside is told at either step. With the new lines, selectAll visits both sections and leaves B, C and D in the map. The listener then receives a count of 3 and true.

Carry on from there and untick C. onChildCheckChanged removes C from the map as it does now, refreshes the list, and then the listener receives 2 and false. Calling clearSelection after that yields 0 and false, with no tick left on any of the four videos or on either section. Today the same result takes separate taps, and the screen has to guess when to read the map again.

The whole-course answer needs a careful definition. I do not want to derive it from section ticks, because a section's tick is worked out from its videos' check states and a cached video may never be ticked. What counts is whether anything still to be downloaded is missing from the selection. isCourseSelected therefore returns false for an empty selection, ignores videos that are already in the map, and asks the DAO only about those that are not. The first uncached one it meets makes the answer false. An empty course or a fully downloaded one gives false because nothing is selected, which suits a control that should not look switched on.

That order also keeps the cost down. The answer is computed after every tap when a listener is set, and each cache check is probably a database query. Asking only about unselected videos means a fully selected course costs one query per downloaded video, and a barely started selection usually stops at the first row or so. When no listener is set, notifySelectionChanged returns at once, so the present screens pay nothing. If a lookup throws, the video is treated as still to be downloaded, so the control errs towards showing that something is missing.

I keep the constructor as it is and take the listener through a setter, since the existing screens construct the adapter with two arguments and must go on compiling. The callback carries the count and the flag instead of the map. A screen that wants the videos already has the getters, and the two values are what a counter and a select-all control need. The count is the size of the map, so two videos with the same resource id count once, matching what would be downloaded.

There are two limits worth writing down in the comments. getSelectedVideos hands out the live map, so a caller can change the selection behind the adapter's back; the listener does not hear of that, and the getter's documentation should say so. The other is re-entrancy: if a screen reacts to the callback by setting a checkbox whose checked-change handler calls clearSelection, unticking one video would wipe the rest. The interface comment tells callers not to change the selection from within the callback.

The report comes after notifyDataSetChanged in all four paths, and after the map is up to date, so a listener that reads the getters sees the new state. It is sent after each completed operation even if the contents happen to be equal, for instance when selectAll runs twice. Suppressing those would require remembering the previous selection for no real gain. A section tap whose cache check throws sends no report, because the map has not been touched.

A test should pin the mixed course above: selectAll picks B, C and D but never A, and reports 3 and true; unticking one reports 2 and false; clearSelection empties the map and every tick. It should also cover a course with nothing left to download, where selectAll reports 0 and false, and a section whose video list is empty. Last, a section tap with no listener set should give the same map as before. The screens still need a control wired to these calls, which is separate work outside this class.

@@ -5,7 +5,8 @@
  * download state is set to Succeed, and a section whose videos are all cached is disabled the same
  * way. Ticking a section ticks all its uncached videos, and ticking a video recomputes the
  * section's tick, so section and video checks stay in step. Both paths also update selectedVideos,
- * which callers read back through the getters.
+ * which callers read back through the getters. selectAll and clearSelection do the same for the
+ * whole course, and an OnSelectionChangeListener is told after each of these changes.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -45,16 +46,28 @@
 
     /**
      * Current download selection keyed by resource id, so two videos with the same resource id
-     * share one entry. It is changed only by updateGroupSelection and updateVideoSelection, not by
-     * the check states themselves.
+     * share one entry. It is changed only by updateGroupSelection, updateVideoSelection and
+     * clearSelection, not by the check states themselves.
      */
     private Map<String, StudyCourseVideoListEntity> selectedVideos;
+
+    /**
+     * Told after each selection change made through the adapter; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public StudyDownloadExpandableAdapter(Context context, List<StudyCourseListDetailEntity> groups) {
         super();
         this.context = context;
         this.groups = groups;
         selectedVideos = new HashMap<String, StudyCourseVideoListEntity>();
+    }
+
+    /**
+     * Sets the single listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -201,30 +214,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The section is flipped first, and its new state is then pushed down to its
-                    // videos.
-                    group.setChecked(!group.isChecked());
-
-                    int videoSum = getChildrenCount(groupPosition);
-                    for (int i = 0; i < videoSum; i++) {
-                        StudyCourseVideoListEntity video = group.getChildItem(i);
-
-                        StudyCourseDao courseDao = new StudyCourseDao(context);
-                        // Cached videos keep their tick as it was and are only marked Succeed, so
-                        // a section toggle does not change their selection.
-                        if (courseDao.isCacheComplete(video.getId(),
-                                                      video.getResourceId(),
-                                                      video.getCourseVersionId())) {
-                            video.setDownloadState(DownloadStateEnum.Succeed.getValue());
-                        } else {
-                            video.setChecked(group.isChecked());
-                        }
-                    }
-                    // Example: for a section with video A cached and B, C not cached, ticking it
-                    // on adds only B and C to selectedVideos, and ticking it off removes whichever
-                    // of the three are there.
-                    updateGroupSelection(group.isChecked(), group);
+                    applyGroupCheck(group, !group.isChecked());
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -292,6 +284,70 @@
         // Unlike updateGroupSelection, this adds the video without looking at its download state.
         updateVideoSelection(video.isChecked(), video);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every video of the course that is not cached yet.
+     */
+    public void selectAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            // A section with nothing left to download is shown disabled, so it gets no tick.
+            if (isGroupDownloaded(i)) {
+                continue;
+            }
+            try {
+                applyGroupCheck(groups.get(i), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every section and video, cached ones included, and empties the selection.
+     */
+    public void clearSelection() {
+        for (StudyCourseListDetailEntity group : groups) {
+            group.setChecked(false);
+            List<StudyCourseVideoListEntity> videoList = group.getVideoList();
+            if (videoList != null) {
+                for (StudyCourseVideoListEntity video : videoList) {
+                    video.setChecked(false);
+                }
+            }
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets a section's tick, pushes it down to its videos and updates selectedVideos to match.
+     */
+    private void applyGroupCheck(StudyCourseListDetailEntity group, boolean isChecked)
+            throws Exception {
+        group.setChecked(isChecked);
+
+        int videoSum = group.getVideoList().size();
+        for (int i = 0; i < videoSum; i++) {
+            StudyCourseVideoListEntity video = group.getChildItem(i);
+
+            StudyCourseDao courseDao = new StudyCourseDao(context);
+            // Cached videos keep their tick as it was and are only marked Succeed.
+            if (courseDao.isCacheComplete(video.getId(),
+                                          video.getResourceId(),
+                                          video.getCourseVersionId())) {
+                video.setDownloadState(DownloadStateEnum.Succeed.getValue());
+            } else {
+                video.setChecked(isChecked);
+            }
+        }
+        // Example: for a section with video A cached and B, C not cached, ticking it on adds only
+        // B and C to selectedVideos, and ticking it off removes whichever of the three are there.
+        updateGroupSelection(isChecked, group);
     }
 
     /**
@@ -353,8 +409,48 @@
     }
 
     /**
+     * Tells whether something is selected and no uncached video of the course is left out.
+     */
+    public boolean isCourseSelected() {
+        if (selectedVideos.isEmpty()) {
+            return false;
+        }
+        for (StudyCourseListDetailEntity group : groups) {
+            List<StudyCourseVideoListEntity> videoList = group.getVideoList();
+            if (videoList == null) {
+                continue;
+            }
+            for (StudyCourseVideoListEntity video : videoList) {
+                // Only unselected videos need the cache query.
+                if (selectedVideos.containsKey(video.getResourceId())) {
+                    continue;
+                }
+                StudyCourseDao courseDao = new StudyCourseDao(context);
+                try {
+                    if (courseDao.isCacheComplete(video.getId(),
+                                                  video.getResourceId(),
+                                                  video.getCourseVersionId())) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Not cached, or the check threw: the video still counts as missing.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedVideos.size(), isCourseSelected());
+        }
+    }
+
+    /**
      * Returns the map held by the adapter, so changes made by the caller alter the adapter's
-     * selection.
+     * selection. The selection listener is not told of such changes.
      */
     public Map<String, StudyCourseVideoListEntity> getSelectedVideos() {
         return selectedVideos;
@@ -393,6 +489,18 @@
 		return selectedVideoList;
     }
 
+    /**
+     * Receives the state of the selection after each change made through the adapter. It should not
+     * change the selection itself, as that would call it again.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount    number of selected resource ids
+         * @param isCourseSelected same value as isCourseSelected()
+         */
+        void onSelectionChanged(int selectedCount, boolean isCourseSelected);
+    }
+
     class GroupViewHolder {
         ImageView arrowImage;
         TextView titleText;
